The drop-down lists an event offers for its date and times do not always match the event. The start and end minute lists hold only 0, 15, 30 and 45, so an event starting at ten past has no minute marked as selected, and a form built from the list can silently move it. Month labels follow the server's default language instead of the session's. The event's own minute should always be offered and selected, in numeric order, and months should be labelled in the session locale. The list-building code, repeated for each selector, should follow one rule. All other entries stay unchanged.

The selector methods on the event each return a list of small objects with a name, a label and an is_selected flag, which a page presumably turns into option elements. Seven loops build those objects: years, months, days, the 12-hour list, the 24-hour list, and the start and end minutes. Each one creates the object, puts name and label, and then runs the same if/else to write "true" or "false". The loops differ only in their range, their label and the value they compare with.

The minute loops have a real gap. They count from 0 in steps of 15 while i is below 60, and mark an entry only when i equals the time modulo 60. That works for times on a quarter-hour and fails for every other time. The comment in start_minute even says that a minute such as 10 leaves nothing selected. The end minute loop has the same gap without the comment.

Take a start time of 610, which is 10:10. The present loop produces 0, 15, 30 and 45, and 610 % 60 is 10, so all four entries carry "false". A browser showing a plain drop-down with no selected option usually displays the first one, which here is 0. If the user only changes the title and saves, the form would then probably send 10:00. I infer that last step, since it depends on the page, but the list gives the page no way to do better.

The remedy is to offer the event's own minute whenever it falls between the quarters. For 610 the list becomes 0, 10, 15, 30, 45 with 10 selected. For an end time of 1075, which is 17:55, it becomes 0, 15, 30, 45, 55 with 55 selected. For 615 the minute is 15, so the list is the same four entries as today with 15 selected. Only an event that has no selected minute today can get a longer list.

I consider rounding to the nearest quarter and marking that one instead. It keeps the list at four entries, but it tells the user something false about the event and bakes the silent shift into the page. Offering all sixty minutes would be truthful too, yet it makes the drop-down long for everyone to serve a minority of events. Adding the single missing value keeps the short list and loses nothing.

Order matters for a list that people scan, so the extra minute belongs in its numeric place and not at the end. The simplest way to get that is to walk all sixty minutes and keep those that are divisible by 15 or equal to the event's minute. There is no insertion logic, and a quarter-hour value cannot appear twice, because each i is visited once. The cost is sixty cheap comparisons per list, which is of no consequence.

The start and end lists should share that loop. Both bodies are already the same apart from the variable they read, and having the rule in two places invites one to be fixed and the other forgotten. So I want one private do_minute that takes the minute, named in line with do_hour and do_hour_24, with start_minute and end_minute reduced to passing startTime % 60 and endTime % 60.

An odd stored time needs a thought. If an event without a time were to report a negative number, say -1, then -1 % 60 is -1 in Java. The present loop matches nothing and returns four unselected entries. The new loop starts at 0, never equals -1, and returns the same four unselected entries. So I neither add a nonsensical minute nor change what such an event shows.

The month list has the other mismatch. Its labels come from a DateFormatSymbols created in the constructor with no argument, which means the default locale of the Java process. The very next statement in the constructor fetches the session's locale and stores it in a field. So with an English default and a Japanese session, an event in March is labelled "March" today, in a page whose user works in Japanese. With symbols built from the session locale the label is "3月". The name stays "3" and so does the selection.

I could swap the two constructor statements and pass the locale to the symbols there. I prefer to create the symbols in months itself and drop the field. Nothing but the month list should need month names, and VDFCalendarImpl constructs events in bulk for its lists, so each of those objects would carry symbols that are probably never read. It also keeps the constructor from depending on a usable locale at that point; any trouble with the locale would surface only where the locale is used, such as where month names or formatted times are asked for. The constructor's signature does not change, so the places that create events, VDFSession, VDFCalendarImpl and VDFDayEntryImpl, are unaffected.

Once the minute loops are rewritten, the object-building block would still stand in the other five loops. I want one private helper, selectorEntry, that takes the numeric value, the label and the selected value. Passing the label separately is what makes it fit every list: the 24-hour list uses its two-digit strings, the months use their names, and the rest use the number itself. It puts name, label and is_selected in the same order as the present blocks and writes the same "true" and "false" strings, because pages may compare against them.

I declare the helper as throwing DSException. All the list methods already declare it, and keeping the clause means that the calls to put sit under the same declaration as they do now, whatever put itself declares. The public methods keep their names, return types and throws clauses, so a template that asks for start_minute or months keeps working. What it can notice is a fifth minute entry and month labels in another language, and both are the point of the work.

Two comments need to follow the code. The one above months says that the labels come from the default locale and not from the session, which becomes false. The one in the constructor lists what the stored locale is used for, and month labels join that list. The remark about quarter-hours in start_minute goes away with its loop, and do_minute gets a description with the 10-minute example. The remark above the 12-hour loop about 0 and 12 stays true, as the range and the comparison there do not move.

A test should pin the minute lists for a start of 610, 615 and 600 and an end of 1075, checking the names in order and that exactly one entry is selected in each. It should check the month labels with a session locale that differs from the process default, together with the unchanged names 1 to 12. For the lists that only move to the shared helper, one case each is enough: for a 2010 event the years still run from 2005 to 2020 with 2010 selected, the days still run from 1 to 31, and the 24-hour list still labels hour 7 as "07" while naming it "7".

@@ -39,7 +39,6 @@
      */
     private boolean gotTimes = false;
 
-    private DateFormatSymbols symbol;
     private Locale locale;
 
     public VDFEventImpl(DSEvent dsv, VDFSession vs)
@@ -47,9 +46,8 @@
     {
         super(dsv, vs);
         dsevent = (DSEvent)dsv;
-        symbol = new DateFormatSymbols();
-        // Locale used for times, series stepping and 24-hour detection; date() looks up its own
-        // locale per call instead.
+        // Locale used for month labels, times, series stepping and 24-hour detection; date() looks
+        // up its own locale per call instead.
         locale = dsobject.getSession().getLocale();
     }
 
@@ -217,50 +215,27 @@
         for (int i = 0; i < 16; i++)
         {
             int year = curYear - 5 + i;
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(year));
-            obj.put("label", String.valueOf(year));
-            if (year == curYear)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            yearList.add(obj);
+
+            yearList.add(selectorEntry(year, String.valueOf(year), curYear));
         }
 
         return yearList;
     }
 
     /**
-     * Month labels come from the default-locale DateFormatSymbols made in the constructor, not
-     * from the session locale. Names run 1-12 to match getMonth.
+     * Month labels are in the session locale, like the event's times. Names run 1-12 to match
+     * getMonth.
      */
     public VDFArrayList months()
         throws DSException
     {
         VDFArrayList monList = new VDFArrayList();
-        String[] months = symbol.getMonths();
+        String[] months = new DateFormatSymbols(locale).getMonths();
         int ind = ((DSEvent)dsobject).getMonth();
 
         for (int i = 1; i <= 12; i++)
         {
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(i));
-            obj.put("label", months[i - 1]);
-            if (i == ind)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            monList.add(obj);
+            monList.add(selectorEntry(i, months[i - 1], ind));
         }
 
         return monList;
@@ -277,19 +252,7 @@
 
         for (int i = 1; i <= 31; i++)
         {
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(i));
-            obj.put("label", String.valueOf(i));
-            if (i == ind)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            dayList.add(obj);
+            dayList.add(selectorEntry(i, String.valueOf(i), ind));
         }
 
         return dayList;
@@ -688,6 +651,26 @@
     // Private helper methods.
     //
 
+    /**
+     * Builds one entry of a date or time selector. The value becomes the entry's name, and the
+     * entry is marked as selected when the value equals the selected one.
+     *
+     * @param value the number the entry stands for
+     * @param label the text to show for it
+     * @param selected the event's own value for this selector
+     */
+    private VDFSimpleObject selectorEntry(int value, String label, int selected)
+        throws DSException
+    {
+        VDFSimpleObject obj = new VDFSimpleObject();
+
+        obj.put("name", String.valueOf(value));
+        obj.put("label", label);
+        obj.put("is_selected", (value == selected) ? "true" : "false");
+
+        return obj;
+    }
+
     private VDFArrayList do_hour(int hour)
         throws DSException
     {
@@ -697,19 +680,7 @@
         // as 12.
         for (int i = 1; i <= 12; i++)
         {
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(i));
-            obj.put("label", String.valueOf(i));
-            if (i == hour)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            hourList.add(obj);
+            hourList.add(selectorEntry(i, String.valueOf(i), hour));
         }
 
         return hourList;
@@ -731,22 +702,30 @@
 
         for (int i = 0; i <= 23; i++)
         {
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(i));
-            obj.put("label", hourList[i]);
-            if (i == hour)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            list.add(obj);
+            list.add(selectorEntry(i, hourList[i], hour));
         }
 
         return list;
+    }
+
+    /**
+     * Offers the quarter-hours, plus the given minute in its numeric place when it falls between
+     * them; e.g. 10 gives 0, 10, 15, 30, 45 with 10 selected.
+     */
+    private VDFArrayList do_minute(int minute)
+        throws DSException
+    {
+        VDFArrayList minList = new VDFArrayList();
+
+        for (int i = 0; i < 60; i++)
+        {
+            if (i % 15 == 0 || i == minute)
+            {
+                minList.add(selectorEntry(i, String.valueOf(i), minute));
+            }
+        }
+
+        return minList;
     }
 
     public VDFArrayList start_hour()
@@ -781,27 +760,8 @@
     {
         DSEvent dsev = (DSEvent) this.dsobject;
         int startTime = dsev.getStartTime();
-        VDFArrayList minList = new VDFArrayList();
-
-        // Only quarter-hours are offered, so a start minute such as 10 leaves no entry selected.
-        for (int i = 0; i < 60; i += 15)
-        {
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(i));
-            obj.put("label", String.valueOf(i));
-            if (i == startTime % 60)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            minList.add(obj);
-        }
-
-        return minList;
+
+        return do_minute(startTime % 60);
     }
 
     public boolean start_is_pm()
@@ -849,26 +809,8 @@
     {
         DSEvent dsev = (DSEvent) this.dsobject;
         int endTime = dsev.getEndTime();
-        VDFArrayList minList = new VDFArrayList();
-
-        for (int i = 0; i < 60; i += 15)
-        {
-            VDFSimpleObject obj = new VDFSimpleObject();
-
-            obj.put("name", String.valueOf(i));
-            obj.put("label", String.valueOf(i));
-            if (i == endTime % 60)
-            {
-                obj.put("is_selected", "true");
-            }
-            else
-            {
-                obj.put("is_selected", "false");
-            }
-            minList.add(obj);
-        }
-
-        return minList;
+
+        return do_minute(endTime % 60);
     }
 
     public boolean end_is_am()
